The update tests leave two branches of the flow untested. A saved mustUpdate version is tested only when the downloaded apk is present. Nothing checks that the same saved version without the file lets MainActivity and StartActivity open normally instead of launching an installer for a file that is not there. The once-a-day limit is tested only by showing that a second run right away does nothing. No test shows that a check older than a day runs again and stores a new time. Both cases are wanted, with a header comment that describes them.

The test class already walks the main paths of the update flow. The first test runs a check that downloads a newer apk and confirms the offer in MainActivity. The second saves a mustUpdate version next to an existing apk file and expects both activities to finish and start an ACTION_VIEW intent. The third shows that an installed version that is not older leads to no download and a stored check time, and that a second run straight after leaves that time alone. The header comment states each of these conditions.

Two of those conditions have an "only if" side that nothing tests. The header says a saved mustUpdate version "with the file present" forces the install. The second test writes a one-byte file to the apk path to meet that condition. No test saves the same mustUpdate info with the file absent. That case is real, though. The version info can be saved while the download is missing or has been cleared. If the activities then finished and pointed the installer at a path with nothing behind it, the user would be shut out of the app with no way back in. A test should pin down that mustUpdate on its own is not enough.

The once-a-day behaviour is only half covered as well. The third test is named noNewerVersionChangesNothingAndTheCheckRunsOnceADay. What it actually shows is that a run right after the first does nothing, because the stored time stays at checkedAt and no apk appears. It never shows the other half. Once the stored time is old enough, the check has to run again. A service that stored the time once and never checked again would pass every current test.

For the missing-file case I add a test that logs in, saves version 2 with mustUpdate true, and asserts as a precondition that the apk does not exist. Robolectric gives each test a fresh environment, and the third test already relies on that when it asserts the apk is absent after its own run, so the precondition should hold. MainActivity is then set up and must not be finishing. StartActivity is set up and the main looper idled for one second, the same wait the forced test uses. In both cases no ACTION_VIEW intent may have been started.

Checking "no installer started" is less direct than the forced test's single getNextStartedActivity call. StartActivity probably launches MainActivity as part of its normal start, so the next started activity may be a perfectly fine intent rather than null. So I drain the queue in a small helper. It reads getNextStartedActivity until it returns null and fails if any intent carries Intent.ACTION_VIEW. That avoids depending on how many activities StartActivity starts or in what order. I deliberately do not assert whether StartActivity finishes. A splash-style activity may well finish after handing off to MainActivity, and that would say nothing about installing.

The forced test and the new one both need the same saved version info: versionCode 2, a mustUpdate flag and a description. Today the forced test builds a NewVersionInfo field by field over five lines. I pull that into a helper that takes the flag and the description and saves version 2 through AppPrefs.saveVersionInfo. The forced test then calls it with true and "必须更新". Its assertions do not change. The new test calls the helper with the same arguments, so the only difference between the two tests is whether the file exists.

For the daily re-check I add a separate test rather than stretching the third one further. The third test already mixes two runs with a change of installed version between them, and a third phase would make its failures harder to read. The new test writes a stale value into the check-time preference. It sets the installed versionCode to 2, so the run takes the documented not-older path. Then it runs the check and waits until the stored time differs from the stale value. That path is the one the header already promises stores the check time. So the test needs no guess about whether a download path also writes the time.

I set the stale value two days back, computed with TimeUnit.DAYS.toMillis(2). Exactly one day back would sit on a boundary whose comparison I cannot see from here, and two days is past a once-a-day limit without question. As an example, if the clock reads T when the test starts, the stale value is T minus 172800000. Under the present tests nothing ever writes such a value, so this state is never exercised. Under the new test, the run has to replace T minus 172800000 with a time at or after the moment taken just before runCheck. The test then asserts that no apk appeared and that AppPrefs.getVersionInfo().versionCode is still 1, the same pair of checks the third test makes after its first run.

The wait condition compares with the stale value rather than using prefs.contains. The key is already present before the run, so contains would return at once. The stale value is captured in a local that is effectively final, so the lambda passed to TestSupport.waitFor can use it. The later check that the new time is at least the moment before the run makes sure the value was not just rewritten to something else. It has to be a fresh check time.

Both the third test and the new one need the preference file and key. Today the third test spells them out as local literals: "new_version_info" for the file and "last_check_new_version_time_millis" for the key. Repeating those strings in a second test invites the two copies to drift apart. I move the key into a constant next to the apk field and the file lookup into a small helper. The third test's two locals then take their values from these. Its comment about reading the file and key directly moves to the constant's javadoc, where it stays true. The locals keep their names, so the rest of that test is untouched.

One new import is needed, java.util.concurrent.TimeUnit, for the two-day offset. The forced test writes the looper and Duration types fully qualified inline, and I copy that form in the missing-file test instead of adding imports for them, so both tests read alike.

The header comment lists the conditions the class tests, so it gets two more sentences. One says a saved mustUpdate version whose file is missing opens both activities normally and launches no installer. The other says a check time older than a day lets the next run check again and store a new time. The existing sentences stay as they are, because they are all still true.

No existing assertion is dropped or loosened. The forced test keeps its isFinishing and ACTION_VIEW checks for both activities. The third test keeps its contains wait, its two apk-absent checks, its versionCode check and its checkedAt comparison, and only its two locals now get their values from the shared constant and helper. Nothing outside the test file changes, and the test only writes the stored preference format the service already uses.

A risk worth noting is that the service might store the check time at some coarser resolution than milliseconds. Then the at-least-before check could fail even though the behaviour is fine. Everything the current test does treats the value as a plain millisecond long read with getLong, so I take that as the format. If it ever turns out otherwise, the wait on the changed value still shows that the re-check ran.

@@ -5,7 +5,9 @@
  * install intent and removes the dialog; a later MainActivity shows none. A saved mustUpdate
  * version with the file present makes MainActivity and StartActivity finish and launch the
  * installer. When the installed version is not older, nothing downloads and the check time is
- * stored, and a second run right after leaves that time unchanged.
+ * stored, and a second run right after leaves that time unchanged. A saved mustUpdate version whose
+ * file is missing opens both activities normally and launches no installer. A check time older than
+ * a day lets the next run check again and store a new time.
  */
 package com.quamelia.zbb.service;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckNewVersionServiceTest {
@@ -50,10 +53,44 @@
     private final File apk = new File(AppUpdater.getNewVersionApkFilePath());
 
     /**
+     * The preference key holding the time of the last check. It and its "new_version_info" file are
+     * read directly to observe the time of the last check.
+     */
+    private static final String LAST_CHECK = "last_check_new_version_time_millis";
+
+    /**
      * Drives the service through onCreate and onStartCommand with flags 0 and startId 1.
      */
     private void runCheck(Intent start) {
         Robolectric.buildService(CheckNewVersionService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * The preference file that holds {@link #LAST_CHECK}.
+     */
+    private SharedPreferences checkPrefs() {
+        return app.getSharedPreferences("new_version_info", 0);
+    }
+
+    /**
+     * Saves version 2 with the given mustUpdate flag and description, as a finished check would.
+     */
+    private static void saveVersion2(boolean mustUpdate, String description) {
+        NewVersionInfo info = new NewVersionInfo();
+        info.versionCode = 2;
+        info.mustUpdate = mustUpdate;
+        info.description = description;
+        AppPrefs.saveVersionInfo(info);
+    }
+
+    /**
+     * Drains the started activities and fails if any of them is an ACTION_VIEW install intent.
+     */
+    private void assertNoInstallerStarted() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
     }
 
     @Test
@@ -92,11 +129,7 @@
     @Test
     public void aForcedUpdateInstallsInsteadOfStarting() throws Exception {
         TestSupport.logIn();
-        NewVersionInfo info = new NewVersionInfo();
-        info.versionCode = 2;
-        info.mustUpdate = true;
-        info.description = "必须更新";
-        AppPrefs.saveVersionInfo(info);
+        saveVersion2(true, "必须更新");
         // The parent directory may not exist, and Files.write fails without it; a one-byte file is
         // enough to make the file exist next to mustUpdate.
         apk.getParentFile().mkdirs();
@@ -116,11 +149,28 @@
     }
 
     @Test
+    public void aForcedUpdateWithoutTheDownloadedFileStartsNormally() {
+        TestSupport.logIn();
+        saveVersion2(true, "必须更新");
+        // mustUpdate alone is not enough: without the file there is nothing to install.
+        assertFalse(apk.exists());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        assertNoInstallerStarted();
+
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // The same one second of main-looper work as in the forced case must not launch the
+        // installer either.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNoInstallerStarted();
+    }
+
+    @Test
     public void noNewerVersionChangesNothingAndTheCheckRunsOnceADay() {
         TestSupport.logIn();
-        // The preference file and key are read directly to observe the time of the last check.
-        SharedPreferences prefs = app.getSharedPreferences("new_version_info", 0);
-        String lastCheck = "last_check_new_version_time_millis";
+        SharedPreferences prefs = checkPrefs();
+        String lastCheck = LAST_CHECK;
         // An installed versionCode of 2 makes the offered version not newer, so no apk appears and
         // getVersionInfo stays at 1.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
@@ -140,4 +190,21 @@
         assertEquals(checkedAt, prefs.getLong(lastCheck, 0));
         assertFalse(apk.exists());
     }
+
+    @Test
+    public void aCheckOlderThanADayRunsAgain() {
+        TestSupport.logIn();
+        SharedPreferences prefs = checkPrefs();
+        // Two days back is clearly past the once-a-day limit.
+        long stale = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        prefs.edit().putLong(LAST_CHECK, stale).commit();
+        // The installed version is not older, so the run only stores a new check time.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        long before = System.currentTimeMillis();
+        runCheck(new Intent(app, CheckNewVersionService.class));
+        TestSupport.waitFor(() -> prefs.getLong(LAST_CHECK, 0) != stale);
+        assertTrue(prefs.getLong(LAST_CHECK, 0) >= before);
+        assertFalse(apk.exists());
+        assertEquals(1, AppPrefs.getVersionInfo().versionCode);
+    }
 }
